An error code given to MessageQueueErrorCode as an unsigned 32-bit number, such as 0xC00E0025L, keeps its large positive value and so equals none of the named codes, which are held as negative numbers. Both spellings of the same 32-bit code should end up with the same stored value. Codes already passed in signed form, and numbers that are not unsigned 32-bit spellings, must keep the value they have today.

The long constructor hands its argument to the superclass exactly as it arrives. That works for an int, because widening keeps the sign, and MessageQueueException is such a caller: it passes its int nativeErrorCode. It does not work for a caller that already has a long holding the same 32 bits in unsigned form, which happens easily when a code is written in hex with an L suffix or read as an unsigned field. The parameter type accepts such a value without complaint, yet every named constant is negative, so the object built from it matches no name.

A concrete pair shows it. The value -1072824283 goes through today as -1072824283. The same bits as 0xC00E0025L are 3222143013, and today the superclass receives 3222143013, which compares unequal to the constant for that code. With the fold in place the second input becomes -1072824283 as well, while the first falls outside the range being folded and passes through untouched.

I could simply cast every argument to int, but that also truncates numbers that were never 32-bit codes: 4294967296 would silently turn into 0, and some larger numbers would land on a real code by accident. Narrowing the parameter to int is no better, since it breaks any caller holding a long and pushes the cast onto each of them. So I fold only the range from 0x80000000L to 0xFFFFFFFFL, where the top bit of a 32-bit word is set and the unsigned reading differs from the signed one. Inside that range the cast to int and the widening on return give exactly the signed value.

The work has to happen before the superclass constructor runs, so it belongs in a static helper called in the super argument; an instance method is not allowed there. The named constants are built through this same constructor during class initialisation, and a static method with literal bounds has no dependency on field order. I also prefer literals to new bound fields, because the superclass probably finds names by looking at the static fields of the class, and extra numeric ones there could get in the way. The helper stays private, so the public surface does not grow. The constructor comment needs to explain the unsigned case too.

One result does change for callers: anyone who passes an unsigned spelling and reads the number back now gets the negative form. That is the purpose of the fix. A test should pin both spellings of 0xC00E0025 to the same stored value, and cover the edges: 2147483647 stays, 2147483648 becomes -2147483648, 4294967295 becomes -1, and 4294967296 stays. A negative input should come through unchanged, which also covers the int that MessageQueueException supplies.

@@ -21,8 +21,11 @@
 	/**
 	 * Takes a long even though every constant here fits in an int. An int passed in, as
 	 * MessageQueueException does, widens with its sign kept, so -1072824283 arrives unchanged.
-	 */
-	public MessageQueueErrorCode(long val){super(val);}
+	 * A long may also carry the same 32 bits in unsigned form, 0xC00E0025L for that code. It is
+	 * brought to the signed form first, so that both spellings store the same value and match
+	 * the same constant.
+	 */
+	public MessageQueueErrorCode(long val){super(toSignedCode(val));}
 
 	/**
 	 * Base+37, between CannotImpersonateClient at Base+36 and PrivilegeNotHeld at Base+38.
@@ -247,4 +250,22 @@
 	 * the auto-local-reference line.
 	 */
 	public static final String  AN_iNET = "system.messaging";
+
+	/**
+	 * Folds the unsigned spelling of a 32-bit code into the signed one used by the constants:
+	 * 3222143013 (0xC00E0025L) gives -1072824283. Only 0x80000000L to 0xFFFFFFFFL is affected,
+	 * the range where the two readings differ. Anything else is returned as it came, including
+	 * numbers too large for 32 bits, which must not be cut down to a code they never were.
+	 *
+	 * The constants above are built through this method while the class initialises, so it must
+	 * not depend on any static field that is set at run time.
+	 */
+	private static long toSignedCode(long val)
+	{
+		if (val >= 0x80000000L && val <= 0xFFFFFFFFL)
+		{
+			return (int) val;
+		}
+		return val;
+	}
 }
